On the challenge setup screen, the lower and raise buttons only check that a value is still inside its bound before stepping it. They never check where the step lands. The right-hand row moves in steps of a hundred, so a start value or bound that is not on that grid lets the value jump past its limit. That gives a negative or oversized row cost, which is then written into the battle table. A start value read from data, or a rank kept from an earlier world, can also sit outside its limits.

A start press is also charged from costs computed during the last draw, not from the current values.

Every row value should stay within its bounds at all times, and the start press should always charge for the values as they are.

The screen keeps four adjustable values: leftValue, rightValue, extraRank and rankLevel. Each has a lower and an upper limit. For the first two rows the limits come from index 0 and index 1 of leftBase and rightBase. For the third row they are 0 and CipherUtil.scaled(3), and for the fourth they are 0 and maxRank. onTick handles the eight button ids 0, 1, 10, 11, 20, 21, 30 and 31 in eight near-identical switch cases. Each case tests the current value against one bound and, if the test passes, adds or subtracts a step: scaled(100) for the right row and scaled(1) for the others.

The weakness is that the test runs before the step and never checks the result. Take right bounds of 100 and 450, a start of 300 and a step of 100, all as stored. Raising gives 400. Then 400 < 450 still holds, so the next press gives 500. The row cost is (rightBase[1] - rightValue) times divideIfExact(rightBase[3]), so it becomes (450 - 500) times that factor, which is negative. That negative number is drawn as the cost and later copied into table[6] of BattleScreen.statTable.

The same happens going down. From a start of 350, lowering gives 250, then 150, then 50, because 150 > 100 still allows the subtraction. The cost then rises above the most that row should ever cost at its lowest setting. Nothing in the data forces start values and bounds onto the step grid, so this is a real possibility rather than a theoretical one.

Two more paths put values outside their bounds. onEnter copies leftBase[2] and rightBase[2] straight into the current values without comparing them to indexes 0 and 1. rankLevel is never reset in onEnter, so after switching to a world whose maxRank is lower, the kept rank can sit above the new maximum. Its cost, baseSpeed shifted by the rank, would then be charged in reward points on start.

The start press has a separate problem. Case 100 compares gameData.rewardPoints with rowCosts[3] and deducts it, but rowCosts is only filled in draw. The comment there points out that draw calls onTick after its loop, which makes the costs current for presses processed from draw. onTick is a public override, however, and the container probably calls it outside draw as well. A step handled in one such tick and a start handled in the next, with no draw in between, would then charge the cost of the previous value and copy stale costs into table[4], table[6] and table[7].

The code itself suggests a simpler fix: change each of the eight cases to clamp after stepping. That would spread the same four-line pattern across eight places, and each row's bounds would still be written twice, once for the lower case and once for the upper. The onEnter clamp would need the bounds a third time.

I would rather make each row's limits, step and storage answerable by row number. Small helpers will do this: lowerBound, upperBound, stepOf, valueOf and setValue. On top of them sits stepRow(row, raise). It keeps the existing rule that a press at the bound does nothing, and it clamps the result into [low, high]. The eight cases then collapse into one shared branch that passes layer / 10 as the row and treats an odd id as a raise.

I keep the switch listing the eight ids explicitly rather than testing ranges. That way unused ids such as 2 or 40, and any negative layer other than -1, still fall through to the default branch and become nextScreen exactly as today.

The cost formulas move into rowCost(row), with their comments carried along unchanged. draw now fills rowCosts[row] from it. refreshCosts loops over the four rows, and case 100 calls it before comparing reward points, so the charge and the values written into statTable always match the values being copied. The displayed digits in draw come from divideIfExact(valueOf(row)). That is the same value the old switch placed in rowValue for rows 0, 1 and 3. Row 2 still draws image 22 plus divideIfExact(extraRank) and ignores the digit value. The local rowValue remains only to hold the x position returned by the cost drawDigits call.

clamp is Math.max(low, Math.min(value, high)). If a broken table gives a lower bound above the upper one, the lower bound wins. That is predictable.

In onEnter, the start values become clamp(base[2], base[0], base[1]) for both sides. Right after maxRank is read, rankLevel is clamped into 0 to maxRank. I deliberately do not reset rankLevel or extraRank to zero. Keeping the previous choice across visits is existing behaviour, and only the out-of-range case needs correcting. extraRank needs no such clamp because its bounds do not depend on the world.

For data where start values and bounds already lie on the step grid, nothing changes. The presses produce the same sequence as before, the same costs are drawn, and the same table entries are written. The third row still goes 0, scaled(1), scaled(2), scaled(3) and stops, and the fourth still stops at maxRank.

With the earlier examples, raising from 300 now gives 400 and then 450, where the cost is 0 and further presses do nothing. Lowering from 350 gives 250, then 150, then 100, and stops there. A start value of 500 with an upper bound of 450 begins at 450 instead.

The start behaviour otherwise stays as it was. Without enough points the next screen is 5000 and nothing is deducted. With enough, rowCosts[3] is deducted, the table is filled in the same order, profileSlot and bestScore are set, and nextScreen becomes 100. The header comment and the comment before the onTick call in draw both describe the old cost timing, so I rewrite them to match.

A test in the same package can reach the package-private fields directly. It should set rightBase so the start is off the step grid, drive layer through 11 and 10 repeatedly with onTick, and check that rightValue never leaves [rightBase[0], rightBase[1]] and that rowCosts[1] never goes negative. A second case should set layer to 31, call onTick, then set it to 100 and call onTick again without drawing, and check that the deducted amount equals baseSpeed shifted by the new rank, not 0.

@@ -4,7 +4,9 @@
  * loads the world through BattleScreen.loadGame and reads bounds, start values and tables from
  * resource branches 0 to 4, each passed through CipherUtil.scaled. draw recomputes every row cost
  * into rowCosts and then calls onTick. onTick applies the pending id: even row ids lower a value,
- * odd ones raise it, and 100 pays rowCosts[3] from reward points and fills BattleScreen.statTable.
+ * odd ones raise it by one step clamped to the row's bounds, and 100 recomputes rowCosts, pays
+ * rowCosts[3] from reward points and fills BattleScreen.statTable. Start values read in onEnter,
+ * and a rank kept from an earlier visit, are clamped into their bounds as well.
  */
 package velnerel.game.td_r_google;
 
@@ -34,36 +36,14 @@
       for(int row = 0; row < 4; ++row) {
          painter.drawImage(canvas, 26, row + 18, this.centerX - 250, this.topY + 160 + row * this.rowSpacing);
          int rowY = this.topY + 190 + row * this.rowSpacing;
-         switch(row) {
-         case 0:
-            // The cost is how far the value sits below its maximum times
-            // divideIfExact(leftBase[3]), so the top setting costs 0.
-            this.rowCosts[0] = (this.leftBase[1] - this.leftValue) * CipherUtil.divideIfExact(this.leftBase[3]);
-            rowValue = CipherUtil.divideIfExact(this.leftValue);
-            break;
-         case 1:
-            this.rowCosts[1] = (this.rightBase[1] - this.rightValue) * CipherUtil.divideIfExact(this.rightBase[3]);
-            rowValue = CipherUtil.divideIfExact(this.rightValue);
-            break;
-         case 2:
-            // The shift binds after the subtraction, so the cost doubles per level: with
-            // divideIfExact(extraRank) at 1, 2 and 3 it is growthTable[3] times 1, 2 and 4, and 0
-            // at level 0.
-            this.rowCosts[2] = this.extraRank > 0?this.growthTable[3] << CipherUtil.divideIfExact(this.extraRank) - 1:0;
-            break;
-         default:
-            // Same doubling from baseSpeed: baseSpeed 5 at rank 3 gives 20. This row's cost is
-            // charged in reward points on start.
-            this.rowCosts[3] = this.rankLevel > 0?this.baseSpeed << CipherUtil.divideIfExact(this.rankLevel) - 1:0;
-            rowValue = CipherUtil.divideIfExact(this.rankLevel);
-         }
-
-         // Row 2 shows its level as image 22 plus divideIfExact(extraRank) instead of digits, so
-         // rowValue is not used for it.
+         this.rowCosts[row] = this.rowCost(row);
+
+         // Row 2 shows its level as image 22 plus divideIfExact(extraRank) instead of digits; the
+         // other rows show divideIfExact of their stored value.
          if(row == 2) {
             painter.drawImageAnchored(canvas, 26, 22 + CipherUtil.divideIfExact(this.extraRank), this.centerX - 75, rowY, 3);
          } else {
-            textRenderer.drawDigits(canvas, painter.loadImage(26, 8), this.centerX - 75, rowY, 28, 40, rowValue, 3);
+            textRenderer.drawDigits(canvas, painter.loadImage(26, 8), this.centerX - 75, rowY, 28, 40, CipherUtil.divideIfExact(this.valueOf(row)), 3);
      	 	}
 
          // The value drawDigits returns sets the x of the icon beside the cost; row 3 uses a
@@ -77,8 +57,8 @@
       }
 
       super.draw(canvas);
-		// onTick runs after the loop, so a start press is checked against the costs computed this
-		// frame.
+		// onTick runs after the loop; a start press recomputes the costs itself, so it is charged for
+		// the values as they stand even when onTick also runs outside draw.
 		this.onTick();
    }
 
@@ -101,10 +81,10 @@
          this.rightBase[readIndex] = CipherUtil.scaled(resources.getValue(readIndex));
       }
 
-      // By their use in draw and onTick, indexes 0 to 3 hold lower bound, upper bound, start value
-      // and cost factor.
-      this.leftValue = this.leftBase[2];
-      this.rightValue = this.rightBase[2];
+      // By their use in draw, onTick and the row helpers, indexes 0 to 3 hold lower bound, upper
+      // bound, start value and cost factor. A start value outside its bounds is pulled back in.
+      this.leftValue = clamp(this.leftBase[2], this.leftBase[0], this.leftBase[1]);
+      this.rightValue = clamp(this.rightBase[2], this.rightBase[0], this.rightBase[1]);
       resources.selectBranch(2);
 
       for(readIndex = 0; readIndex < 4; ++readIndex) {
@@ -114,6 +94,8 @@
       resources.selectBranch(3);
       this.baseSpeed = CipherUtil.scaled(resources.getValue(0));
       this.maxRank = CipherUtil.scaled(resources.getValue(1));
+      // A rank kept from an earlier visit is pulled back under this world's maximum.
+      this.rankLevel = clamp(this.rankLevel, 0, this.maxRank);
       resources.selectBranch(4);
 
       for(readIndex = 0; readIndex < 4; ++readIndex) {
@@ -171,62 +153,25 @@
    @Override
    public final void onTick() {
       if(this.layer != -1) {
-         int step;
          switch(this.layer) {
          case 0:
-            // A change happens only while the value is inside its bound; right values move by
-            // scaled(100) per press and the others by scaled(1), and extraRank stays between 0 and
-            // scaled(3).
-            if(this.leftValue > this.leftBase[0]) {
-               step = CipherUtil.scaled(1);
-               this.leftValue -= step;
-            }
-            break;
-        case 1:
-            if(this.leftValue < this.leftBase[1]) {
-               step = CipherUtil.scaled(1);
-               this.leftValue += step;
-            }
-            break;
+         case 1:
          case 10:
-            if(this.rightValue > this.rightBase[0]) {
-               step = CipherUtil.scaled(100);
-               this.rightValue -= step;
-            }
-            break;
          case 11:
-            if(this.rightValue < this.rightBase[1]) {
-               step = CipherUtil.scaled(100);
-               this.rightValue += step;
-            }
-            break;
          case 20:
-            if(this.extraRank > 0) {
-               step = CipherUtil.scaled(1);
-               this.extraRank -= step;
-            }
-            break;
          case 21:
-            if(this.extraRank < CipherUtil.scaled(3)) {
-               step = CipherUtil.scaled(1);
-               this.extraRank += step;
-            }
-            break;
          case 30:
-            if(this.rankLevel > 0) {
-               step = CipherUtil.scaled(1);
-               this.rankLevel -= step;
-            }
-            break;
          case 31:
-            if(this.rankLevel < this.maxRank) {
-               step = CipherUtil.scaled(1);
-               this.rankLevel += step;
-            }
+            // The tens digit picks the row and an odd id raises it; stepRow keeps the value inside
+            // its bounds.
+            this.stepRow(this.layer / 10, this.layer % 10 == 1);
             break;
          case 100:
             // The challenge starts with the chosen values: lives, gold, items (bought with reward
             // points), the score rules and the creep hp percent of the chosen rank.
+            // Costs are recomputed from the current values first, so a change handled since the
+            // last draw is charged.
+            this.refreshCosts();
             if(gameData.rewardPoints < this.rowCosts[3]) {
                // Without enough points, the screen switches to 5000 and nothing is deducted or
                // written.
@@ -261,4 +206,117 @@
          this.layer = -1;
       }
    }
+
+	// Lowest value a row may take
+   private int lowerBound(int row) {
+      switch(row) {
+      case 0:
+         return this.leftBase[0];
+      case 1:
+         return this.rightBase[0];
+      default:
+         // The extra rank and the rank level both start counting at 0.
+         return 0;
+      }
+   }
+
+	// Highest value a row may take
+   private int upperBound(int row) {
+      switch(row) {
+      case 0:
+         return this.leftBase[1];
+      case 1:
+         return this.rightBase[1];
+      case 2:
+         return CipherUtil.scaled(3);
+      default:
+         return this.maxRank;
+      }
+   }
+
+	// Amount one press moves a row's value
+   private int stepOf(int row) {
+      // Right values move by scaled(100) per press and the others by scaled(1).
+      return row == 1?CipherUtil.scaled(100):CipherUtil.scaled(1);
+   }
+
+	// Stored value of a row
+   private int valueOf(int row) {
+      switch(row) {
+      case 0:
+         return this.leftValue;
+      case 1:
+         return this.rightValue;
+      case 2:
+         return this.extraRank;
+      default:
+         return this.rankLevel;
+      }
+   }
+
+	// Stores a new value for a row
+   private void setValue(int row, int value) {
+      switch(row) {
+      case 0:
+         this.leftValue = value;
+         break;
+      case 1:
+         this.rightValue = value;
+         break;
+      case 2:
+         this.extraRank = value;
+         break;
+      default:
+         this.rankLevel = value;
+      }
+   }
+
+	// Moves a row one step down or up without leaving its bounds
+   private void stepRow(int row, boolean raise) {
+      int value = this.valueOf(row);
+      int low = this.lowerBound(row);
+      int high = this.upperBound(row);
+      // A press changes nothing once the value sits on its bound. Otherwise the result is clamped,
+      // so a step larger than the room left stops on the bound instead of passing it.
+      if(raise) {
+         if(value < high) {
+            this.setValue(row, clamp(value + this.stepOf(row), low, high));
+         }
+      } else if(value > low) {
+         this.setValue(row, clamp(value - this.stepOf(row), low, high));
+      }
+   }
+
+	// Keeps a value between low and high; low wins if a table has them the wrong way round
+   private static int clamp(int value, int low, int high) {
+      return Math.max(low, Math.min(value, high));
+   }
+
+	// Cost of a row at its current value
+   private int rowCost(int row) {
+      switch(row) {
+      case 0:
+         // The cost is how far the value sits below its maximum times
+         // divideIfExact(leftBase[3]), so the top setting costs 0.
+         return (this.leftBase[1] - this.leftValue) * CipherUtil.divideIfExact(this.leftBase[3]);
+      case 1:
+         return (this.rightBase[1] - this.rightValue) * CipherUtil.divideIfExact(this.rightBase[3]);
+      case 2:
+         // The shift binds after the subtraction, so the cost doubles per level: with
+         // divideIfExact(extraRank) at 1, 2 and 3 it is growthTable[3] times 1, 2 and 4, and 0
+         // at level 0.
+         return this.extraRank > 0?this.growthTable[3] << CipherUtil.divideIfExact(this.extraRank) - 1:0;
+      default:
+         // Same doubling from baseSpeed: baseSpeed 5 at rank 3 gives 20. This row's cost is
+         // charged in reward points on start.
+         return this.rankLevel > 0?this.baseSpeed << CipherUtil.divideIfExact(this.rankLevel) - 1:0;
+      }
+   }
+
+	// Recomputes every row cost from the current values
+   private void refreshCosts() {
+      for(int row = 0; row < 4; ++row) {
+         this.rowCosts[row] = this.rowCost(row);
+      }
+   }
 }
